A tap on the card frame in the document camera captures at once, with whatever focus and exposure the camera happens to have. A document held close to the lens can therefore come out blurred or badly lit. A tap should make the camera focus and meter on the card frame first and take the picture once that has settled. The wait must be short and bounded, and a camera that cannot focus must still take the picture. Further taps during a running capture should be ignored, and leaving the screen while the camera focuses should drop that capture.

Today takePicture reads imageCapture, returns if it is null, and otherwise calls capture.takePicture straight away. Nothing in that path asks the camera to focus. The picture gets whatever focus distance and exposure the camera has at the instant of the tap, and nothing checks whether they suit the card.

That matters more here than on a general camera screen. The user holds a card or document close to the lens, and the picture is cropped to the frame, so small print has to be readable in what remains. When the phone has just been moved towards the card, the camera's own continuous autofocus is probably still catching up, and that is just when people tap. Exposure has a similar problem, because a bright card on a dark table can wash out if the whole scene is metered.

CameraX already covers this through CameraControl.startFocusAndMetering, which takes a metering point and returns a future. The fragment cannot call it at present, because the Camera returned by bindToLifecycle is thrown away. So I keep its cameraControl in a field next to imageCapture, set it in the same provider callback and clear it in onDestroyView together with imageCapture. takePicture then needs both values, and since cameraControl is assigned just before imageCapture on the main thread, a tap before binding still does nothing.

I considered focusing once when the camera is bound, or repeatedly on a timer. Focusing at bind time happens before the user has lined up the card, so the result is stale by the time of the tap. A timer would make the preview hunt while the user is aiming. A separate tap-to-focus gesture does not fit either, because the tap on the overlay already means "take the picture". Tying the focus run to that tap keeps the gesture as it is and focuses at the moment when the card is most likely in place.

The metering point should be the centre of the frame, and the view that stands for the frame in this code is binding.container, whose width and height go to onImageTake. The point factory of the preview view expects coordinates in the preview's own space, so I take the window locations of both views and subtract. For example, suppose the preview sits at (0, 0) in the window and the container is 1000 by 630 pixels at (40, 600). The point is then (540, 915). If the preview itself started 100 pixels lower, the y value would be 815. I assume the crop is centred on the container as well, which still has to be checked in the view model.

I request FLAG_AF and FLAG_AE and leave white balance out. Focus and exposure decide whether the text can be read, while locking white balance to a strongly coloured card could shift the colours of the whole picture. I also leave the action's automatic cancellation at its default, so the camera returns to its normal continuous mode by itself afterwards and I need no explicit cancel call.

The wait needs an upper bound, because a blank surface or poor light can keep autofocus from converging. I launch a coroutine in the view's lifecycleScope and wrap the wait in withTimeoutOrNull with 1500 milliseconds. A small suspendCancellableCoroutine turns the future's listener into a suspension point. This avoids a new dependency for awaiting futures, and kotlinx.coroutines is already in use here. If the listener fires after the timeout, resuming a cancelled continuation is simply ignored.

The outcome of the focus run deliberately does not decide whether a picture is taken. The listener runs when the future succeeds and also when it fails, for instance because the device supports none of the requested metering regions. I never read the result, so a fixed-focus camera goes on to capture instead of being locked out. The user can judge the picture afterwards on the preview screen, and refusing to capture would be worse than an imperfect image.

Consider a tap at time zero where focus settles after 400 milliseconds. Under the present lines capture.takePicture is called at zero, while the lens may still be moving. Under the new lines it is called at about 400 milliseconds, with focus and exposure set for the frame. If focus never settles, the call comes at about 1500 milliseconds, and if the focus request is rejected at once, it comes almost immediately.

The delay makes repeated taps much more likely. At present a second tap 200 milliseconds after the first simply issues a second takePicture call, so onImageTake can run twice for what the user means as one picture. With focusing in between, the second tap would also start a new focus run and cancel the first one. I therefore disable the overlay when a tap is accepted and enable it again in both onCaptureSuccess and onError. A failed capture still shows no error, but the user can try again.

I use the overlay's isEnabled rather than a boolean field in the fragment. The fragment can outlive its view, so a late callback from an old capture could reset a flag that now belongs to a newer view. The callback holds the overlay it disabled, so it can only affect that one. The overlay should look the same when disabled unless it draws that state itself, which is worth a quick look on a device.

The wait also opens a window in which the user can leave. If the view is destroyed, its scope is cancelled and the coroutine never reaches the capture, so binding is not read after it has been reset. If the screen is only stopped, the scope stays alive, so I check that the view's lifecycle is at least STARTED before capturing. When it is not, I enable the overlay again and drop the tap. Otherwise a user coming back to the app could be met by a picture they no longer expect.

The existing comment in takePicture says that the crop size is read when the user taps, but frame.width and frame.height are evaluated inside onCaptureSuccess. With a focus run in between, that wording would mislead even more, so the comment should say that the size is read when the image arrives. The values passed to onImageTake stay the same expressions. The flow destinations create this screen through newInstance, and its signature does not change.

A test with a fake camera control should pin down the order: no capture call before the focus future completes, and exactly one afterwards. It should cover a failed future and one that never completes, where the capture follows after 1500 milliseconds. It should also check that a second tap during the wait adds no capture, that the overlay is enabled again after onError, and that stopping or destroying the view during the wait leads to no capture at all. The point calculation deserves a case in which the preview and the container have different origins.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -41,11 +44,15 @@
 import com.velvomex.utils.getKClassName
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Shows the back camera's preview behind the card frame overlay; a tap on the overlay takes the
- * picture, which the view model crops to the frame and hands on to the preview screen.
+ * Shows the back camera's preview behind the card frame overlay; a tap on the overlay focuses on
+ * the frame and then takes the picture, which the view model crops to the frame and hands on to
+ * the preview screen.
  */
 @AndroidEntryPoint
 class CameraFragment : Hilt_CameraFragment() {
@@ -66,6 +73,11 @@
      * onDestroyView. Null means no capture is possible yet or any longer.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Control of the bound camera, used to focus before a capture. Set and cleared together with
+     * imageCapture.
+     */
+    private var cameraControl: CameraControl? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +109,7 @@
         // Cleared before the binding reset so that a later takePicture returns early instead of
         // using a use case bound to the destroyed view's lifecycle.
         imageCapture = null
+        cameraControl = null
         delegateHolder.reset()
         super.onDestroyView()
     }
@@ -122,26 +135,89 @@
                 // runs again for a recreated view, before this bind to the current
                 // viewLifecycleOwner.
                 unbindAll()
-                bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, capture)
+                cameraControl = bindToLifecycle(
+                    viewLifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    cameraPreview,
+                    capture,
+                ).cameraControl
             }
             imageCapture = capture
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Focuses on the card frame, then captures. The overlay is disabled from the tap until the
+     * capture has ended, so a second tap can neither restart the focus run nor take another picture.
+     */
     private fun takePicture() {
         val capture = imageCapture ?: return
-        // The crop size comes from the container, not the preview, and is read when the user taps,
-        // so it matches the layout at the moment of capture.
+        val control = cameraControl ?: return
+        val overlay = binding.overlay
+        val lifecycleOwner = viewLifecycleOwner
+        overlay.isEnabled = false
+        // The view's scope is cancelled when the view is destroyed, so no capture starts after that.
+        lifecycleOwner.lifecycleScope.launch {
+            // On a timeout the picture is taken with the focus reached so far.
+            withTimeoutOrNull(FOCUS_TIMEOUT_MS) { awaitFocusOnFrame(control) }
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                captureFrame(capture, overlay)
+            } else {
+                // The user left the screen while the camera was focusing, so the tap is dropped.
+                overlay.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Suspends until the focus and exposure run on the card frame has ended, successfully or not.
+     */
+    private suspend fun awaitFocusOnFrame(control: CameraControl) {
+        val action = FocusMeteringAction.Builder(
+            frameMeteringPoint(),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+        ).build()
+        val focusFuture = control.startFocusAndMetering(action)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener also runs when the future fails, for example on a camera without
+            // metering regions. The result is not read, because the capture follows either way.
+            focusFuture.addListener(
+                { continuation.resume(Unit) },
+                ContextCompat.getMainExecutor(requireContext()),
+            )
+        }
+    }
+
+    /**
+     * The centre of the frame container, converted to the coordinates of the preview view.
+     */
+    private fun frameMeteringPoint(): MeteringPoint {
+        val preview = binding.cameraPreview
+        val frame = binding.container
+        val previewLocation = IntArray(2).also { preview.getLocationInWindow(it) }
+        val frameLocation = IntArray(2).also { frame.getLocationInWindow(it) }
+        return preview.meteringPointFactory.createPoint(
+            frameLocation[0] - previewLocation[0] + frame.width / 2f,
+            frameLocation[1] - previewLocation[1] + frame.height / 2f,
+        )
+    }
+
+    private fun captureFrame(capture: ImageCapture, overlay: View) {
+        // The crop size comes from the container, not the preview, and is read when the image
+        // arrives.
         val frame = binding.container
         capture.takePicture(
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
+                    overlay.isEnabled = true
                     viewModel.onImageTake(image, frame.width, frame.height)
                 }
 
-                // A failed capture leaves the state unchanged and shows no error.
-                override fun onError(exception: ImageCaptureException) = Unit
+                // A failed capture shows no error and only lets the user tap again.
+                override fun onError(exception: ImageCaptureException) {
+                    overlay.isEnabled = true
+                }
             },
         )
     }
@@ -165,6 +241,11 @@
     companion object {
         val tag: String = getKClassName(CameraFragment::class)
 
+        /**
+         * Longest time a tap waits for the camera to focus before the picture is taken anyway.
+         */
+        private const val FOCUS_TIMEOUT_MS = 1_500L
+
         fun newInstance(documentType: DocumentType): CameraFragment = CameraFragment().apply {
             // Read back by CameraViewModel from its SavedStateHandle under the same key.
             arguments = bundleOf("document_type" to documentType)
